The file model has no reliable label to show the user. `getTitle()` is only filled when a caller sets it. Some screens build the model with only a file name or only a path. Any copy that comes back from a Parcel loses the title entirely. Lists that show the title end up blank or null for those items.

I want one way to ask the model for a readable, never-null name. It should use the title when present, then the file name, then the name at the end of the path or download URL. The Parcel contents and the existing getters must stay exactly as they are.

The model carries four values across a Parcel: `mediaType`, `filePath`, `fileName` and `selected`. The class comment says plainly that `title` is null in a copy rebuilt from a Parcel. `getTitle()` simply returns the field. Nothing in the class offers a fallback.

Elsewhere in the program, one activity sets `filePath` and sets `title` from the comment's file name. A fragment creates the model and sets only `fileName`. An adapter puts `getTitle()` straight into a text view. So whether a row shows a name depends on which screen built the object and whether it passed through a Parcel. This is a real gap in the model's own job of describing a file, not something the callers should each patch.

The obvious alternative is to write `title` into the Parcel as well. I am not doing that. The read order in the Parcel constructor and `writeToParcel` must match exactly, as its own comment warns. Changing what crosses the Parcel alters a format that instance state may already rely on. The task also asks that the Parcel contents stay the same. Besides, the data needed for a label is already parcelled: `fileName` and `filePath` survive. A derived getter can recover a name without touching the wire layout.

So I add `getDisplayName()`. It returns `title` when that holds non-blank text. Otherwise it returns `fileName` when that holds text. Otherwise it returns a name taken from `filePath`. If all three are empty it returns an empty string, so callers can hand it to a text view without a null check. `getTitle()` keeps returning the raw field, null included. I only add a comment to it to say when it is null and to point to the new method. Existing callers therefore see no difference.

Deriving a name from `filePath` needs care, because the field holds two kinds of value. The adapter builds a `java.net.URL` from `getFilePath()`, so for remote files it is probably a download URL. Such URLs often carry a query string with a token. Their last path segment may be percent-encoded, sometimes with an encoded slash inside it. For a local path the same characters mean nothing special. A file may literally be named with '%', '+', '?' or '#'.

I split on the presence of "://". A value with a scheme goes through `android.net.Uri.parse(...).getLastPathSegment()`. That drops the query and fragment and percent-decodes the segment. Unlike `URLDecoder`, it does not turn '+' into a space, which would corrupt names. A value without a scheme is used as it is.

In both cases I then keep only what follows the last '/'. For a decoded remote segment that removes an escaped folder prefix. For a local path it is the ordinary file name. A blank result becomes null, and `getDisplayName()` maps that to the empty string. A small private `isBlank` helper treats null and whitespace-only strings alike. I write it by hand because `String.isBlank()` is not available on the Android versions this code likely targets. `android.net.Uri` is a platform class, so the only new import is that one line.

Two examples. First, take an object built the way the fragment does it, with `fileName` "Handbook.pdf" and nothing else. Today `getTitle()` returns null. After the change `getTitle()` still returns null, and `getDisplayName()` returns "Handbook.pdf".

Second, take a copy rebuilt from a Parcel whose `fileName` was null and whose `filePath` is a remote URL. Its path ends in the encoded segment "reports%2Fterm1.pdf", followed by "?alt=media&token=abc". Today there is no label at all. With the change, `Uri` yields the segment "reports/term1.pdf", and the slash cut leaves "term1.pdf".

Some edge cases. A local path "/storage/emulated/0/Download/a+b%20c.pdf" stays literal and gives "a+b%20c.pdf", which is the real file name on disk. A local path ending in '/' gives an empty segment, so the result is the empty string. A remote URL with a trailing slash gives the last non-empty segment, because `Uri` skips empty segments. A title of only spaces counts as absent, so the file name wins. A URL with no path at all returns null from `getLastPathSegment()`, which I handle before cutting at the slash.

Nothing else in the class has to change. `writeToParcel`, the Parcel constructor and `CREATOR` keep their order and types. The fields keep their package-private visibility, and every existing setter and getter keeps its signature. The class comment, however, now ought to say that a label is still available after a Parcel round trip. I also document the `title` field so the difference between it and the display name is clear where the field is declared.

Tests should cover these cases. Precedence: title over fileName over path. Blank strings treated as absent. The empty-string result when all three are null. A remote URL with a query, a fragment and an encoded slash. A local path that contains '+', '%' and '#' and must be returned unchanged. A Parcel round trip where the copy's `getTitle()` is null but `getDisplayName()` matches the original's file name. Because `Uri` is a platform class, the remote-URL cases need an instrumented test or a framework shim rather than a plain JVM test.

@@ -1,5 +1,6 @@
 package com.dalbenia.nalandamodern.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
@@ -10,7 +11,8 @@
 
 /**
  * Model for one media file. Only mediaType, filePath, fileName and selected cross a Parcel, so
- * title and every view reference are null in a copy rebuilt from one.
+ * title and every view reference are null in a copy rebuilt from one. getDisplayName still yields
+ * a label for such a copy by falling back to fileName and then to the last segment of filePath.
  */
 public class FilePathModelClass implements Parcelable {
     public static final Parcelable.Creator<FilePathModelClass> CREATOR = new Parcelable.Creator<FilePathModelClass>() {
@@ -28,6 +30,10 @@
     String filePath;
     String fileName;
     boolean selected;
+    /**
+     * Label supplied by the caller. It is not written to the Parcel, so it may be null; use
+     * getDisplayName() when a non-null label is needed.
+     */
     String title;
     /**
      * View references are held only in memory and are never written to the Parcel.
@@ -87,8 +93,28 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the label set with setTitle, or null when none was set or this instance was rebuilt
+     * from a Parcel. See getDisplayName for a label that falls back to the file itself.
+     */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns a label suitable for showing to the user. Prefers title, then fileName, then the last
+     * segment of filePath. Blank values count as absent. Never returns null: when none of them holds
+     * text the result is an empty string.
+     */
+    public String getDisplayName() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        String fromPath = nameFromPath(filePath);
+        return fromPath == null ? "" : fromPath;
     }
 
     public void setPreview(ImageView preview) {
@@ -148,4 +174,35 @@
         // Boolean stored as one byte, 1 for true and 0 for false, matching the read side.
         dest.writeByte((byte) (this.selected ? 1 : 0));
     }
+
+    /**
+     * Extracts the file name at the end of a local path or remote URL, or null when nothing usable
+     * is left.
+     */
+    private static String nameFromPath(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String segment;
+        if (path.contains("://")) {
+            // Remote URL: Uri drops the query and fragment and percent-decodes the segment.
+            segment = Uri.parse(path).getLastPathSegment();
+        } else {
+            // Local path: taken literally, since '%', '+', '?' and '#' are ordinary name characters.
+            segment = path;
+        }
+        if (segment == null) {
+            return null;
+        }
+        // A decoded segment may still hold an escaped '/', so keep only what follows the last one.
+        int slash = segment.lastIndexOf('/');
+        if (slash >= 0) {
+            segment = segment.substring(slash + 1);
+        }
+        return isBlank(segment) ? null : segment;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
